A host that uses this adapter cannot ask it where each page sits. To bring the stations list to the front, or to tell whether a cities page exists at all, the host has to copy the rule that one page means stations at position 0 and two pages means cities at 0 and stations at 1. The adapter should report the position of the stations page and of the cities page, and clearly say when there is no cities page. Its own fragment creation, restoring, lookup and titles must keep following the same mapping, with no change to how they behave today.

Today the adapter maps pager positions to its two fields in four places: `createMissingFragment`, `setFragmentAt`, `getItem` and `getPageTitle`. Each one starts with `if (getCount() == 1)` and sends any position to the stations page. Otherwise each one switches on the position, with case 0 for cities and case 1 for stations. That rule is the whole job of the class, but it is only used internally. None of it is exposed, so a host that owns the pager has no way to ask where the stations page is.

The hosts get the fragments through `getStationsFragment()` and `getCitiesFragment()` and feed data into them. Selecting the stations tab, checking whether the current page is the cities list, or deciding whether a cities page exists would each need the same `getCount() == 1` test copied into the host. The two copies could then drift apart. The adapter already knows the answer, so it should give it.

I will add two public methods. `getStationsPosition()` returns 0 when there is a single page and 1 otherwise. `getCitiesPosition()` returns 0 when there are two pages. When only the stations page exists there is no valid position for cities, so it returns a public constant `NO_POSITION` of -1. I considered returning null from an `Integer` or throwing. A plain int with a named sentinel matches how pager positions are normally handled, and a host can compare against it without boxing. I chose -1 rather than reusing a pager constant, even though -1 is also the value of `POSITION_UNCHANGED`, a result of `getItemPosition`.

To keep the reported positions in line with what the pager actually shows, the four existing methods should read the mapping from the same source. I will add one private predicate, `hasCitiesPage()`, which is `getCount() != 1`. I will also add two position tests, `isCitiesPosition` and `isStationsPosition`. They must keep one quirk of today's code: with a single page, every position counts as stations, not only position 0. So `isStationsPosition` is `!hasCitiesPage() || position == getStationsPosition()`, and `isCitiesPosition` is `hasCitiesPage() && position == getCitiesPosition()`. Writing `isStationsPosition` as a plain equality check would look cleaner. But it would change what `getItem` and `getPageTitle` return for stray positions in single-page mode, and the task asks for no such change.

Here is how the current behaviour carries over. When `getCount()` is 1, position 0 gets the stations title. Today that comes from the early return. With the new code, `isCitiesPosition(0)` is false because there is no cities page, and `isStationsPosition(0)` is true, so the title is again stations. The new getters report stations at 0 and cities at -1. With two pages, position 0 makes `isCitiesPosition` true because `getCitiesPosition()` is 0, so it gives the cities title and `checkFragment(citiesFragment, 0)`. Position 1 gives stations. Position 2 matches neither, so `getItem` still ends in `checkFragment(null, 2)` and `getPageTitle` still returns null. Here `getStationsPosition()` is 1 and `getCitiesPosition()` is 0.

There is one odd case to check: a count of 0 or more than 2. Today those counts take the switch path, so 0 is cities and 1 is stations. The new predicate calls that "has a cities page", because the test is `!= 1` and not `== 2`, so the mapping is identical. I keep `!= 1` on purpose so that no count behaves differently than before.

In `createMissingFragment` and `setFragmentAt` the switch becomes an if / else-if on the two predicates, with the cities check first. The order does not matter, because the two predicates can never both be true: one needs a cities page and the other, with a cities page, needs position 1 rather than 0. An unknown position still does nothing in either method, as the switch did before. The javadoc on `setFragmentAt` still holds, since both methods now share the mapping outright. The comment on `getItem` about branches mirroring `createMissingFragment` also stays true.

Nothing the hosts call changes. `getStationsFragment()`, `getCitiesFragment()`, the constructor and the abstract `getResources()` keep their signatures. The new methods only read `getCount()`, which the adapter already calls. They can be used at any time, even before any fragment has been created, because they do not touch the fields.

A test should pin down both modes. With a single page, `getStationsPosition()` should be 0, `getCitiesPosition()` should be `NO_POSITION`, and `getItem(0)` should be the stations fragment. With two pages, the positions should be 1 and 0, and `getItem(getStationsPosition())` should be the same object as `getStationsFragment()`. The same identity should hold for cities. The existing pager test, which checks that both fragments are added and show their data, should pass unchanged, since fragment creation and restoring follow the same positions as before.

@@ -33,6 +33,38 @@
         return citiesFragment;
     }
 
+    /**
+     * Returned by getCitiesPosition() when the pager shows only the stations page.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the stations page: 0 when getCount() is 1, 1 otherwise.
+     */
+    public int getStationsPosition() {
+        return hasCitiesPage() ? 1 : 0;
+    }
+
+    /**
+     * Position of the cities page, or NO_POSITION when only the stations page is shown.
+     */
+    public int getCitiesPosition() {
+        return hasCitiesPage() ? 0 : NO_POSITION;
+    }
+
+    private boolean hasCitiesPage() {
+        return getCount() != 1;
+    }
+
+    private boolean isCitiesPosition(int position) {
+        return hasCitiesPage() && position == getCitiesPosition();
+    }
+
+    // with a single page every position belongs to the stations list
+    private boolean isStationsPosition(int position) {
+        return !hasCitiesPage() || position == getStationsPosition();
+    }
+
     protected CitiesStationsPageAdapter(FragmentManager fm, SparseArray<FragmentTag> tagsStorage) {
         super(fm, tagsStorage);
     }
@@ -41,13 +73,10 @@
 
     // with a single page only the stations list is shown
     @Override protected void createMissingFragment(int position) {
-        if (getCount() == 1) {
+        if (isCitiesPosition(position)) {
+            citiesFragment = CitiesFragment.newInstance();
+        } else if (isStationsPosition(position)) {
             stationsFragment = StationsFragment.newInstance();
-            return;
-        }
-        switch (position) {
-            case 0: citiesFragment = CitiesFragment.newInstance(); break;
-            case 1: stationsFragment = StationsFragment.newInstance(); break;
         }
     }
 
@@ -57,13 +86,10 @@
      * stations list.
      */
     @Override protected void setFragmentAt(int position, Fragment fragment) {
-        if (getCount() == 1) {
+        if (isCitiesPosition(position)) {
+            citiesFragment = (CitiesFragment) fragment;
+        } else if (isStationsPosition(position)) {
             stationsFragment = (StationsFragment) fragment;
-            return;
-        }
-        switch (position) {
-            case 0: citiesFragment = (CitiesFragment) fragment; break;
-            case 1: stationsFragment = (StationsFragment) fragment; break;
         }
     }
 
@@ -72,12 +98,11 @@
      * passes null to checkFragment.
      */
     @Override public Fragment getItem(int position) {
-        if (getCount() == 1) {
+        if (isCitiesPosition(position)) {
+            return checkFragment(citiesFragment, position);
+        }
+        if (isStationsPosition(position)) {
             return checkFragment(stationsFragment, position);
-        }
-        switch (position) {
-            case 0: return checkFragment(citiesFragment, position);
-            case 1: return checkFragment(stationsFragment, position);
         }
         return checkFragment(null, position);
     }
@@ -87,12 +112,11 @@
      * title.
      */
     @Override public CharSequence getPageTitle(int position) {
-        if (getCount() == 1) {
+        if (isCitiesPosition(position)) {
+            return getResources().getString(R.string.cities);
+        }
+        if (isStationsPosition(position)) {
             return getResources().getString(R.string.stations);
-        }
-        switch (position) {
-            case 0: return getResources().getString(R.string.cities);
-            case 1: return getResources().getString(R.string.stations);
         }
         return null;
     }
